The screen for setting a new pattern or passcode for a store theme switches to the theme's page every time it comes to the foreground. If the user leaves midway, for example to check a notification or to answer a call during the confirm step, the page is shown again on return. That probably throws away what was already entered and sends them back to the first step.

The theme's page should be chosen once, when the setup screen first appears. A return from the background should keep the page and the progress exactly as the user left them. After a rotation the chosen theme's page must still be the one on screen.

The activity hosts `SetupPasswordFragment` and relies on it to collect and confirm the new code. The fragment opens on the page of the current lock type, not the chosen theme's type. To correct that, `onStart` calls `showPasscodeUnlock()` when `mThemeSubject.getTypeTheme()` equals 1 and `showPatternUnlock()` otherwise. It does this after `super.onStart()`, so the fragment's view already exists.

The weakness is that `onStart` is not a one-time callback. It runs on the first start, and again every time the activity comes back from being stopped: after Home, after the recents screen, after a call or any other activity covers it. Each of those returns calls the show method again on a fragment whose view and progress are still intact.

A page-switch method on a setup screen probably resets that page's entry state, since it is what the fragment uses to move between the two kinds of input. If so, a user who has drawn the new pattern once and is on the confirm step loses it. They are back at the first entry with nothing said about why. Even if the switch does not reset anything, repeating it on every return is wasted work that depends on how the fragment behaves internally.

My fix is to remember, per activity instance, that the theme's page has already been shown. I add a boolean field that starts false, and `onStart` calls the show logic only while it is false, then sets it. I move the type check into a small private method so that `onStart` reads as "show once". The branch itself stays the same: type 1 still means passcode, and anything else still means pattern.

I considered moving the call into `onCreate`, but the comment on `onStart` says the fragment's view has to exist first. In `onCreate`, after a plain `commit()`, the view does not exist yet. `onStart` after `super.onStart()` is still the right moment, so I keep it and only guard it.

I also considered saving the flag in `onSaveInstanceState` so that it survives recreation. That would be wrong. On recreation the fragment is taken back from the manager through `findFragmentById`, but its view is rebuilt. Per the comment on `onStart`, a rebuilt view opens on the page of the current lock type again. The new activity instance has to show the theme's page once more. A field that is not saved does exactly this: it starts false in every new instance and becomes true after that instance's first `onStart`. I say in the field's comment that this is deliberate, so nobody "fixes" it later by persisting it.

Example one: a passcode theme (`getTypeTheme()` is 1). The user types the new code, reaches the confirm step, and presses Home. Today, coming back runs `showPasscodeUnlock()` again, which probably drops them to the first entry. With the guard, the flag is true, nothing is called, and the confirm step is still there. Example two: a pattern theme (type 0) while the current lock is a passcode. On the first start both versions call `showPatternUnlock()` once, so the screen opens on the pattern page as before. After a rotation, the new instance's flag is false and it calls `showPatternUnlock()` again, so the rebuilt view does not fall back to the passcode page.

Nothing else changes. The fragment creation in `onCreate`, the `goToNextStep` path that saves the theme into the main or secondary slot and returns `RESULT_OK`, and the back handling all stay as they are. The store's `Intent` launch and the fragment's call back into `goToNextStep` need nothing new. I extend the comment on `onStart` to say that the page is shown only on this instance's first start, so the comment stays true.

A test should pin down three things. First, `showPasscodeUnlock` or `showPatternUnlock` runs exactly once when the activity is driven through start, stop and start again. Second, the call matches the theme type: 1 gives passcode and 0 gives pattern. Third, after a recreation the call happens once more on the new instance.

@@ -19,6 +19,12 @@
     private ThemeSubject mThemeSubject;
     private int mIndexTheme;
     private SetupPasswordFragment mSetupPasswordFrm;
+    /**
+     * Whether the page of the chosen theme's type has already been shown by this instance. It is
+     * deliberately not kept across recreation: the fragment's view is rebuilt then and opens on
+     * the page of the current lock type again, so the new instance has to show it once more.
+     */
+    private boolean mThemeTypePageShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +47,20 @@
 
     /**
      * The setup screen opens on the page of the current lock type and hides the type switch, so
-     * the page of the chosen theme's type is shown here, once the fragment's view exists.
+     * the page of the chosen theme's type is shown here, once the fragment's view exists. This
+     * happens only on the first start of this instance; later starts, such as coming back from
+     * the background, keep the page and whatever the user has entered so far.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (!mThemeTypePageShown) {
+            showThemeTypePage();
+            mThemeTypePageShown = true;
+        }
+    }
+
+    private void showThemeTypePage() {
         if (mThemeSubject.getTypeTheme() == 1) {
             mSetupPasswordFrm.showPasscodeUnlock();
         } else {
